The risk mismatch confirmation tests only ever try a two-level config and a served three-level config. They never check that refusing an empty choice works more than once, that a config with a single level still gives a row, or which codes are selected when rows that are not side by side are picked. The refusal steps, the confirm-and-wait steps and the config setup are also copied between tests, so adding a case means copying them again. Please cover these cases and share the repeated steps, with every existing check kept.

The file drives the option dialog behind the menu's risk mismatch confirmation. The first test writes a tip config into PreferenceStore under TIP_JSON, opens the confirmation, counts the rows, confirms with nothing chosen and expects the prompt "请选择风险等级". It then dismisses the prompt, chooses the second row, checks that getSelectedValues gives "2", confirms, and waits for a dialog other than the choice dialog whose content is "风险不匹配确认书签署成功". The second test reaches the same dialog through the home screen and the trade menus, with a served config that gives three rows.

The gaps are in what the config value can hold and in how the dialog behaves. The value is a list of code,label pairs separated by ';'. With "1,中低风险;2,中风险" the first test sees two rows and, after choosing the second, "2". Nothing pins down the edge where the value holds a single pair and no ';' at all. Nothing checks a choice of rows that are not side by side either. The second test does choose two rows, but it never looks at what getSelectedValues returns, so a dialog that selected the wrong rows would still pass as long as the stand-in replies with success.

The refusal is only ever tried once per dialog. After the prompt is dismissed, a dialog whose refusal was used up, for example one that sends anyway on the second empty confirm, would pass both tests. A second empty confirm should give the same prompt again.

The steps are copied between the tests. The four refusal lines (confirm, assert the prompt, dismiss, executePendingTransactions) appear in both. So does the confirm-then-waitFor pair, and the cast of dialogOf to MultiChoiceDialog after clickMenuItem. The setup of the first test, with login, the static TradeSession.tradeType and the long JSON literal, is tied to one fixed value. Adding two more preference-based cases by copying would mean three copies of that JSON, differing only in the value field. So I share the steps first and then add the cases on top.

I add a private helper that logs in, sets the trade type, builds the menu and saves the tip config, taking the value string as its only parameter. The JSON around it stays exactly as today, "flag" PTQRS, the same "info", "lb" and "rb", so the saved format the menu reads is unchanged. The two-level test passes "1,中低风险;2,中风险", which gives a string identical to the present literal. The comment about the static trade type moves with the assignment into the helper. A second helper opens the confirmation from the menu and returns the cast dialog, and a third returns the checkviewLL layout.

The refusal helper keeps the same assertion text and the same dismiss-then-executePendingTransactions order, and its doc comment carries the reasoning the inline comment gave: the transactions run at once so the next dialogOf does not still find the prompt. The answer helper clicks confirm, waits for any dialog that is not the choice dialog and returns it. It also keeps the assertTrue that the answer is not the choice dialog. The served-config test did not have that check before; it now gets it, which sharpens that test and loosens nothing.

I thought about keeping the tests as they are and only adding loops or parameterised values to the first one. A parameterised runner would clash with RobolectricTestRunner, and the cases differ in which rows get clicked and what is asserted about them, so plain separate test methods over shared helpers read better and match the file's style of one scenario per method.

The first new case uses three levels, "1,低风险;2,中低风险;3,中风险". It expects three rows and calls the refusal helper twice in a row, which pins down that a second empty confirm after dismissal gives the prompt again. Then it chooses rows 0 and 2. Rows follow the order of the pairs; the two-level test already relies on that when it takes row 1 as code 2. So the selection should carry codes 1 and 3 and not 2.

I do not know the separator getSelectedValues uses between several codes, and the file never shows it. So I do not compare the whole string. I assert that it contains "1" and "3" and does not contain "2", passing the string as the message so a failure shows it. I wrap the result in String.valueOf so the checks work whatever exact return type the dialog declares. None of these labels leak into the codes, because the selection is built from codes, as the "2" in the existing test shows. This needs assertFalse, which means a new static import from org.junit.Assert.

For that input the current tests would assert nothing at all about codes 1 and 3. Under the new test a dialog that selected by adjacent index, giving "1" and "2", fails on the assertFalse, and a dialog that dropped the last pair fails on the row count of 3.

The second new case uses the single pair "2,中风险". It expects exactly one row, one refusal, and after choosing row 0 expects getSelectedValues to be "2", the same exact comparison the two-level test makes for a single choice. Then it expects the signing message. A value with no ';' is the edge a split-based parser most plausibly mishandles, either by producing no rows or by treating the whole string as a label. This case fixes it at one row with code 2.

Both new cases end with the same "风险不匹配确认书签署成功" check. The trade stand-in probably answers the signing request with that text whatever levels are sent, since the served-config test already gets it for two chosen rows. Each new test starts its own TradeServer into the server field, so tearDown still stops it. Login happens after the server is up, as before.

The served-config test keeps its flow. The home screen fetch, the tab click, the trade menus, the assertion that the content opens with the name line and the three-row count all stay. Only the copied steps become helper calls: opening the dialog, reading the rows, the refusal, and the final confirm and wait. The two rows it chooses stay. The finally block that clears the base url and stops the web server is untouched. The comment "against two in the first test" stays true, because the first test still sees two rows.

The comments have to follow the change. The header comment speaks of two tests and says the first writes the config and the second fetches it. It now has to say there are four tests, three of them writing configs with different numbers of levels and the last fetching the config. The class Javadoc gains the repeated refusal and the one, two and three row counts. The inline comments that moved into helpers are kept as the helpers' doc comments, so nothing they explained is lost. No name another file could use changes: the class, its field and the two existing test method names stay, and the helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Two tests reach the risk mismatch confirmation of AppropriatenessMenu and drive its
- * MultiChoiceDialog. The first writes a tip config straight into PreferenceStore; the second lets
- * the home screen fetch the config from a WebServer and then walks the trade menus to the same
- * entry. Both check that confirming with no row chosen gives a prompt dialog, dismiss that prompt,
- * then choose rows and confirm, waiting for a different dialog that carries the server's reply.
- * Each test starts its own TradeServer, and tearDown stops whichever one was stored in server.
+ * Four tests reach the risk mismatch confirmation of AppropriatenessMenu and drive its
+ * MultiChoiceDialog. Three write a tip config straight into PreferenceStore, each with a different
+ * number of levels; the last lets the home screen fetch the config from a WebServer and then walks
+ * the trade menus to the same entry. All check that confirming with no row chosen gives a prompt
+ * dialog, dismiss that prompt, then choose rows and confirm, waiting for a different dialog that
+ * carries the server's reply. Each test starts its own TradeServer, and tearDown stops whichever
+ * one was stored in server.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -15,6 +16,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 
 /**
  * The option dialog (MultiChoiceDialog) of the menu's risk mismatch confirmation: nothing chosen is
- * refused before sending; a chosen level reaches the trade stand-in and its answer is shown.
+ * refused before sending, on every empty confirm; one, two or three levels give as many rows; a
+ * chosen level reaches the trade stand-in and its answer is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskMismatchConfirmTest {
@@ -45,42 +48,115 @@
         stopTradeServer(server);
     }
 
-    @Test
-    public void chosenLevelIsConfirmed() throws Exception {
-        server = startTradeServer();
+    /**
+     * Logs in, builds the menu and saves the broker's tip config (under TIP_JSON) whose ordinary
+     * account confirmation carries the given value, code,label pairs separated by ';'.
+     */
+    private static AppropriatenessMenu menuWithLevels(String value) throws Exception {
         login();
         // The static trade type is set before the menu is built; being static, it stays set for
         // any later code in the same process.
         TradeSession.tradeType = 0;
         final AppropriatenessMenu menu = Robolectric.buildActivity(AppropriatenessMenu.class).setup().get();
-        // the broker's tip config (saved under TIP_JSON), with the ordinary account's confirmation
         PreferenceStore.getInstance(menu).putString("TIP_JSON", "[{\"data\":{\"FXBPPQRS\":[{\"flag\":\"PTQRS\","
-                + "\"value\":\"1,中低风险;2,中风险\",\"info\":\"您的风险承受能力与产品风险等级不匹配\",\"lb\":\"确认\",\"rb\":\"取消\"}]}}]");
+                + "\"value\":\"" + value + "\",\"info\":\"您的风险承受能力与产品风险等级不匹配\",\"lb\":\"确认\",\"rb\":\"取消\"}]}}]");
+        return menu;
+    }
+
+    /** Opens the risk mismatch confirmation from the menu and returns its option dialog. */
+    private static MultiChoiceDialog openConfirmation(AppropriatenessMenu menu) throws Exception {
         clickMenuItem(menu, menu.getString(R.string.TradeAppropriatenessMenu_FXBPPQRS));
-        final MultiChoiceDialog dialog = (MultiChoiceDialog) dialogOf(menu);
-        LinearLayout rows = (LinearLayout) dialog.getView().findViewById(R.id.checkviewLL);
+        return (MultiChoiceDialog) dialogOf(menu);
+    }
+
+    private static LinearLayout rowsOf(MultiChoiceDialog dialog) {
+        return (LinearLayout) dialog.getView().findViewById(R.id.checkviewLL);
+    }
+
+    /**
+     * Confirms with nothing chosen and checks that a prompt dialog opens in place of a request.
+     * The prompt is then dismissed and the pending fragment transactions run at once, so the next
+     * dialogOf does not still find the prompt.
+     */
+    private static void assertNothingChosenIsRefused(AppropriatenessMenu menu, MultiChoiceDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        assertEquals("请选择风险等级", dialogOf(menu).content);
+        dialogOf(menu).dismissAllowingStateLoss();
+        menu.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Confirms the chosen rows and returns the answer. The reply arrives asynchronously, so the
+     * wait is for any dialog other than the choice dialog.
+     */
+    private static BaseDialog confirmAndAwaitAnswer(AppropriatenessMenu menu, MultiChoiceDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        waitFor(() -> dialogOf(menu) != null && dialogOf(menu) != dialog);
+        BaseDialog answer = dialogOf(menu);
+        assertTrue(answer != dialog);
+        return answer;
+    }
+
+    @Test
+    public void chosenLevelIsConfirmed() throws Exception {
+        server = startTradeServer();
+        final AppropriatenessMenu menu = menuWithLevels("1,中低风险;2,中风险");
+        final MultiChoiceDialog dialog = openConfirmation(menu);
+        LinearLayout rows = rowsOf(dialog);
         // The tip's value holds two code,label pairs separated by ';', and each pair becomes one
         // row.
         assertEquals(2, rows.getChildCount());
 
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        // Confirming with nothing chosen opens a prompt dialog in place of a request.
-        assertEquals("请选择风险等级", dialogOf(menu).content);
-        // The prompt is dismissed and the pending fragment transactions run at once, so the next
-        // dialogOf does not still find the prompt.
-        dialogOf(menu).dismissAllowingStateLoss();
-        menu.getFragmentManager().executePendingTransactions();
+        assertNothingChosenIsRefused(menu, dialog);
 
         // The second row is the pair with code 2, so getSelectedValues returns "2".
         rows.getChildAt(1).performClick();
         assertEquals("2", dialog.getSelectedValues());
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        // The reply arrives asynchronously, so the wait is for any dialog other than the choice
-        // dialog.
-        waitFor(() -> dialogOf(menu) != null && dialogOf(menu) != dialog);
-        BaseDialog answer = dialogOf(menu);
-        assertTrue(answer != dialog);
+        BaseDialog answer = confirmAndAwaitAnswer(menu, dialog);
         assertEquals("风险不匹配确认书签署成功", answer.content);
+    }
+
+    /**
+     * The refusal is not used up by one try: after the first prompt is dismissed, a second confirm
+     * with nothing chosen gives the prompt again. Of three levels the first and the last are
+     * chosen, and only their codes are selected.
+     */
+    @Test
+    public void refusalRepeatsAndChosenLevelsAreSigned() throws Exception {
+        server = startTradeServer();
+        final AppropriatenessMenu menu = menuWithLevels("1,低风险;2,中低风险;3,中风险");
+        final MultiChoiceDialog dialog = openConfirmation(menu);
+        LinearLayout rows = rowsOf(dialog);
+        assertEquals(3, rows.getChildCount());
+
+        assertNothingChosenIsRefused(menu, dialog);
+        assertNothingChosenIsRefused(menu, dialog);
+
+        // Rows follow the order of the pairs, so rows 0 and 2 carry codes 1 and 3; the separator
+        // between chosen codes is left open, only which codes appear is checked.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        String selected = String.valueOf(dialog.getSelectedValues());
+        assertTrue(selected, selected.contains("1"));
+        assertTrue(selected, selected.contains("3"));
+        assertFalse(selected, selected.contains("2"));
+        assertEquals("风险不匹配确认书签署成功", confirmAndAwaitAnswer(menu, dialog).content);
+    }
+
+    /** A value with a single pair and no ';' still gives one row, and choosing it signs that level. */
+    @Test
+    public void singleLevelIsConfirmed() throws Exception {
+        server = startTradeServer();
+        final AppropriatenessMenu menu = menuWithLevels("2,中风险");
+        final MultiChoiceDialog dialog = openConfirmation(menu);
+        LinearLayout rows = rowsOf(dialog);
+        assertEquals(1, rows.getChildCount());
+
+        assertNothingChosenIsRefused(menu, dialog);
+
+        rows.getChildAt(0).performClick();
+        assertEquals("2", dialog.getSelectedValues());
+        assertEquals("风险不匹配确认书签署成功", confirmAndAwaitAnswer(menu, dialog).content);
     }
 
     /**
@@ -117,25 +193,19 @@
             // The appropriateness menu is built from the intent that tapping 适当性评测 in
             // TradeMenu_ListView starts.
             final AppropriatenessMenu menu = Robolectric.buildActivity(AppropriatenessMenu.class, clickMenuItem(more, R.id.TradeMenu_ListView, "适当性评测")).setup().get();
-            clickMenuItem(menu, menu.getString(R.string.TradeAppropriatenessMenu_FXBPPQRS));
-            final MultiChoiceDialog dialog = (MultiChoiceDialog) dialogOf(menu);
+            final MultiChoiceDialog dialog = openConfirmation(menu);
             // The dialog's text must open with the name line; the assert prints the whole content
             // when it fails.
             assertTrue(dialog.content, dialog.content.startsWith("姓名/名称： "));
-            LinearLayout rows = (LinearLayout) dialog.getView().findViewById(R.id.checkviewLL);
+            LinearLayout rows = rowsOf(dialog);
             // The served config gives three rows here, against two in the first test.
             assertEquals(3, rows.getChildCount());
-            dialog.getView().findViewById(R.id.confirm).performClick();
-            assertEquals("请选择风险等级", dialogOf(menu).content);
-            dialogOf(menu).dismissAllowingStateLoss();
-            menu.getFragmentManager().executePendingTransactions();
+            assertNothingChosenIsRefused(menu, dialog);
             // Two rows are chosen before confirming, so signing with more than one level is
             // covered too.
             rows.getChildAt(0).performClick();
             rows.getChildAt(1).performClick();
-            dialog.getView().findViewById(R.id.confirm).performClick();
-            waitFor(() -> dialogOf(menu) != null && dialogOf(menu) != dialog);
-            assertEquals("风险不匹配确认书签署成功", dialogOf(menu).content);
+            assertEquals("风险不匹配确认书签署成功", confirmAndAwaitAnswer(menu, dialog).content);
         } finally {
             // Runs even after a failed assert, so neither the base url nor the web server outlives
             // this test.
